Settings screens need a "restore defaults" action, but the config store has no way to put a user's switches and door channel back to their initial values. Today a caller would have to repeat the five default values from the initial row and call one setter per setting. That copies values that can drift apart. The action should turn notify, sound, shake and lock-screen opening back on and select door channel 1 in one step, and report whether it worked. It should leave the server-set reload policy, the new-keys marker, the last login time and the last door key alone.

Right now the only place that knows the default settings is insertDefaults. It fills one ContentValues with every column: notify, sound, door_channel, shake and lock_screen_open_door set to 1, reload_times 30, reload_days 7, the current time as last_login_time, new_keys 0 and an empty last_open_door_key. It then inserts that with CONFLICT_IGNORE. Once a row exists, those values are never written again. Nothing else in the class can bring the settings back to their defaults without the caller supplying the values, because the numbers live only inside that insert.

Of those columns, only some are choices a user makes. notify, sound, shake, lock_screen_open_door and door_channel are preferences a settings screen offers. The other columns are different. reload_times and reload_days are probably written from server data, since a scan screen elsewhere stores whatever policy it receives through setReloadPolicy. new_keys marks unseen keys, last_login_time is a timestamp and last_open_door_key is a cached key. A reset that wiped any of these would throw away state the user never chose.

I want one shared source for the preference defaults. I'm adding a private helper that builds a ContentValues with just the five preference columns. insertDefaults starts from that helper and adds user_id, reload_times, reload_days, last_login_time, new_keys and last_open_door_key to the same object. The row it inserts holds exactly the values it holds today, and only the way the values are assembled changes. The new public resetSettings passes the helper's values to db.update with the same user_id=? clause every setter uses. It closes the handle and returns ret > 0, the same way setFlag and setDoorChannel report success.

I considered other routes. One is to delete the row and call insertDefaults again, but that would also reset the reload policy, the login time and the last key. It would also leave a window with no row, where every getter falls back to its no-row value, such as a reload policy of 1000 times and 7 days. Another is to chain setFlag and setDoorChannel calls. That opens and closes the database five times, is not one statement, and still copies the literals from insertDefaults. A single update with a shared helper avoids all three problems.

Edge cases are few. If the user has no row, update matches nothing, so resetSettings returns false and writes nothing, like the other setters. The constructor inserts a row before any call can happen, so that case should be rare. The helper touches no reload columns, so getReloadPolicy's comment about the 30 and 7 written by insertDefaults stays true. I still have to rewrite insertDefaults' own comment, because it lists the defaults as if they were all set there. The class header also gains a sentence about the reset. The constants notifyKey through lockScreenOpenDoorKey and the switch cases are unaffected.

Here is an example. A user has sound off, shake off, door channel 2, reload policy 50 times per 3 days and new_keys set to 1. At present nothing in the class can undo the first three except individual setter calls. After resetSettings, getFlag(1) and getFlag(2) return true and getDoorChannel returns 1. getReloadPolicy still returns {50, 3}, getFlag(3) still returns true, and getLastLoginTime keeps its earlier value. A fresh user still gets a row with reload_times 30, reload_days 7 and new_keys 0, exactly as before.

A test should pin this split down. It should change every preference plus the reload policy and new_keys, call resetSettings and assert that it returned true. Then it should check that getFlag(soundKey), getFlag(shakeKey), getFlag(notifyKey) and getFlag(lockScreenOpenDoorKey) are true and getDoorChannel is 1. It should also check that getReloadPolicy and getFlag(newKeys) kept the values set before the reset. A second case should confirm that a newly constructed UserConfig still reports the same defaults as today, so the insert path has not shifted.

No caller changes. Existing code that builds a UserConfig and uses getFlag, setFlag, the channel, the reload policy, the login time or the last-key methods gets the same results. The new method is purely additive, and the stored format of the config row is untouched.

@@ -5,6 +5,8 @@
  * a row. On/off flags are addressed by the integer keys below and mapped to columns in setFlag and
  * getFlag; the other settings each have their own getter and setter pair. The last door key is
  * stored as JSON written and read by Gson. Every method opens and closes its own database handle.
+ * The user-facing switches and the door channel can later be put back to those defaults in one
+ * update, which leaves the reload policy, the new-keys marker, the login time and the key alone.
  */
 package com.brivavik.cloudoor.database.dao;
 
@@ -180,6 +182,22 @@
             }
         }
         return channel;
+    }
+
+    /**
+     * 恢复默认设置
+     * Turns notify, sound, shake and lock-screen opening back on and selects door channel 1. The
+     * reload policy, new_keys, the last login time and the last door key are left as they are.
+     *
+     * @return 成功或失败
+     */
+    public boolean resetSettings() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String whereClause = "user_id=?";
+        String[] whereArgs = {userId};
+        long ret = db.update("config", defaultSettings(), whereClause, whereArgs);
+        db.close();
+        return ret > 0;
     }
 
     /**
@@ -329,21 +347,15 @@
 
     /**
      * Uses CONFLICT_IGNORE, so if the table's constraints reject a second row for this user, the
-     * insert is skipped and the stored settings are kept rather than reset. The defaults turn
-     * notify, sound, shake and lock-screen opening on, set door channel 1 and a reload policy of
-     * 30 times per 7 days, and leave new_keys off.
+     * insert is skipped and the stored settings are kept rather than reset. The switches and door
+     * channel come from defaultSettings; this row also sets a reload policy of 30 times per 7 days
+     * and leaves new_keys off.
      */
     private void insertDefaults() {
         if (!TextUtils.isEmpty(userId)) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.clear();
+            ContentValues values = defaultSettings();
             values.put("user_id", userId);
-            values.put("notify", 1);                     // 收通知
-            values.put("sound", 1);                      // 响铃
-            values.put("door_channel", 1);               // 开门通道
-            values.put("shake", 1);                      // 震动
-            values.put("lock_screen_open_door", 1);      // 锁屏下开门开关打开
             values.put("reload_times", 30);              // 钥匙的刷新策略
             values.put("reload_days", 7);
             values.put("last_login_time", System.currentTimeMillis());
@@ -355,6 +367,20 @@
     }
 
     /**
+     * The user-facing defaults shared by a new row and resetSettings: notify, sound, shake and
+     * lock-screen opening on, and door channel 1.
+     */
+    private ContentValues defaultSettings() {
+        ContentValues values = new ContentValues();
+        values.put("notify", 1);                     // 收通知
+        values.put("sound", 1);                      // 响铃
+        values.put("door_channel", 1);               // 开门通道
+        values.put("shake", 1);                      // 震动
+        values.put("lock_screen_open_door", 1);      // 锁屏下开门开关打开
+        return values;
+    }
+
+    /**
      * Marker for the key parameters. With SOURCE retention it is dropped at compile time, and it
      * declares no values, so it limits nothing at run time.
      */
